A rich-media renderer does not fully let go of its view. If render runs again without unrender in between, the earlier view is replaced and onUnrendered never runs for it. After unrender, the renderer leaves the old view in its parent, still holding the election badge. Each view should be cleaned up exactly once, whether it is unrendered or replaced, and be out of the layout afterwards.

Today unrender does three things: it runs the base cleanup, calls onUnrendered, and sets mediaExtensionView to null. Setting the property to null only makes the renderer forget the view. Nothing in unrender takes the view out of its parent or clears its electionAdBadge, so unless the base cleanup does so, a released view can stay on screen with its click listeners active. The second gap is in render, which goes straight to super.render and creates a new view every time. It never checks whether mediaExtensionView still holds one from an earlier call.

The second gap matters because onUnrendered is the only teardown hook here, and unrender is final so that subclasses rely on that hook. ExpandVideoRenderer overrides it, probably to stop playback or drop listeners. Take two render calls that produce views A and B, followed by one unrender. Under the present lines onUnrendered runs once, while mediaExtensionView holds B, and A is never cleaned up. With the new behaviour it runs twice, first with A during the second render and then with B during unrender.

I make render call unrender when mediaExtensionView is not null, before super.render. Calling only onUnrendered would be smaller, but it would break the documented order in which the hook follows the base cleanup. Doing the teardown after super.render would be worse, because the base cleanup could undo state that the new render has just set up. The null check keeps a first render as it is: with mediaExtensionView null, no teardown runs and onUnrendered is not called. I still have to check that the base class accepts render after unrender, but a renderer that creates a new view on every render is probably meant to allow it.

For the release itself, onUnrendered keeps its place, so the hook still finds the view in mediaExtensionView with its badge set. After the hook returns, I clear the property first, and only then clear electionAdBadge and remove currentView from its parent. In that order, any event the view emits while being detached finds mediaExtensionView null, as it does today for anything that arrives after unrender. The parent is read from currentView at that moment and cast safely, so a view that has been moved to another container is still removed, and one with no parent is left alone. If unrender runs without a view, it still calls onUnrendered as before and releases nothing.

Callers will notice two things. The ad view disappears from its container as soon as unrender returns, and a repeated render now includes a full unrender of the earlier view. If creating the second view then fails, the renderer is left with no view instead of the old one, which I consider the more honest state. Tests should pin down the hook count and the view seen by each call for render, render, unrender. They should also check that after unrender currentView has no parent and electionAdBadge is null, and that a single first render never triggers onUnrendered.

@@ -48,17 +48,43 @@
 
     /**
      * Final, so subclasses hook in through onUnrendered, which runs after base cleanup while
-     * mediaExtensionView still holds the view.
+     * mediaExtensionView still holds the view. The view is released only after that hook returns.
      */
     final override fun unrender() {
         super.unrender()
         onUnrendered()
+
+        // Cleared before the release, so an event sent while the view is being detached does not
+        // find it here.
+        val releasedView = mediaExtensionView
         mediaExtensionView = null
+        if (releasedView != null) {
+            releaseView(releasedView)
+        }
+    }
+
+    /**
+     * Drops the view's hold on the election badge and takes the view out of whichever parent it
+     * is in now, so it can no longer be seen or clicked.
+     */
+    private fun releaseView(view: TMediaExtensionView) {
+        view.electionAdBadge = null
+
+        val viewGroup = view.currentView
+        val parent = viewGroup.parent as? ViewGroup
+        parent?.removeView(viewGroup)
     }
 
     final override fun render(
         context: Context, renderingOptions: MediaRenderingOptions, callback: AdRenderer.Callback
     ) {
+        // A view from an earlier render that was never unrendered is torn down in full first, so
+        // onUnrendered runs once for every view. This must precede super.render, because the base
+        // cleanup would otherwise hit the state of the new render.
+        if (mediaExtensionView != null) {
+            unrender()
+        }
+
         super.render(context, renderingOptions, callback)
 
 
